Make the card background code in ScreenerAdapter readable. The fade strength comes from a helper whose name promises a corner radius, and it is buried in one long nested expression beside the real radius, which invites wrong changes. Cards must look exactly as they do now.

The strategy card background is built in a single statement that picks a colour by adapter position, resolves it, fades it and wraps it in a rounded drawable. The fade ratio comes from getCornerRadius, yet that method returns 0.2f, 0.1f or 0.05f depending on the theme, and its own Javadoc calls the result an alpha ratio. The real corner radius is the 12 at the end of the same statement. Anyone asked to adjust the rounding would naturally open the wrong method and change the transparency instead.

I give the helper a name that says what it returns, getCardAlphaRatio, and split the statement into two named locals, alphaRatio and cardColor, before the drawable is created. Correcting only the comment would leave the misleading name at the call. Inlining the theme checks would make binding longer still. The helper also chains else branches after returns and ends in a stray blank line, so I turn it into two early returns and a final default, which reads in the same order as the Javadoc. The method is private, so no other class can depend on the old name; ItemScreenerView's side only constructs the adapter with a context.

The values do not move. Under the black theme the helper gives 0.2f before and after; when neither the black nor the default theme is active, it gives 0.05f both ways. The black check still comes first, so it wins if both checks were ever true. If colorResIds holds four entries, position 5 selects index 1 through the same modulo as now, and the radius passed on stays 12.

The comment above the background call names the old helper, so it has to change too. A test worth having would bind a strategy card under each of the three theme cases and pin the ratios 0.2, 0.1 and 0.05 handed to applyAlphaRatio, together with the radius of 12. I leave the add cell's background alone, since its ratio already sits inside a call whose name says alpha.

@@ -100,9 +100,11 @@
             }
 
             ((TalvidorTextView) holder.findView(com.talvidor.marketmodule.R.id.tvContent)).setText(spannableString);
-            // The position colour is faded by the ratio from getCornerRadius and drawn with a
-            // corner radius of 12.
-            holder.getRootView().setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.applyAlphaRatio(getCornerRadius(), context.getResources().getColor(colorResIds[holder.getAdapterPosition() % colorResIds.length])), new float[]{12}));
+            // The position colour is faded by the theme's card alpha ratio and drawn with a corner
+            // radius of 12.
+            float alphaRatio = getCardAlphaRatio();
+            int cardColor = context.getResources().getColor(colorResIds[holder.getAdapterPosition() % colorResIds.length]);
+            holder.getRootView().setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.applyAlphaRatio(alphaRatio, cardColor), new float[]{12}));
             holder.getRootView().setOnClickListener((v) -> onItemClick(item,v));
         }else if(itemViewType == this.addViewType){
             // The add cell uses theme attr nc208 at 0.2 alpha in the dark theme and 0.1 otherwise.
@@ -140,15 +142,14 @@
      * Returns an alpha ratio: 0.2 for the black theme, 0.1 for the default theme, and 0.05 for any
      * other theme.
      */
-    private float getCornerRadius(){
+    private float getCardAlphaRatio(){
         if(ThemeUtils.isBlackThemeActive()){
             return 0.2f;
-        }else if(ThemeUtils.isDefaultThemeActive()){
+        }
+        if(ThemeUtils.isDefaultThemeActive()){
             return 0.1f;
-        }else {
-            return 0.05f;
-        }
-
+        }
+        return 0.05f;
     }
 
     public void openResult(MarketScreenerBean item){
